The action button lambda treats every mode other than 0 as the accept button. A wrong mode value therefore quietly draws a green "接听" button instead of failing. Only 0 (reject) and 1 (accept) should be valid, and an unknown mode should fail as soon as the lambda is built.

Right now the constructor stores whatever `mode` it receives. In `invoke`, `case 0` draws the reject button and the `default` branch draws the accept button. The header comment even says so: "any other mode the accept button". So `new ActionButtonLambda(2)` or `new ActionButtonLambda(-1)` builds without complaint. When composed, it shows the call icon with the label "接听" and the `Color.argb(4278627670L)` tint. The constructor is public, so nothing stops such a value. On an incoming-call screen, an accept button appearing where something else was meant is a confusing failure that is hard to trace.

I want the check in the constructor, not only at draw time. A bad mode then fails where the lambda is created, not later inside composition. I also make the switch name `case 1` explicitly and give it a `default` that throws `IllegalStateException`. This way the drawing code no longer relies on "everything else is accept", and a new mode added later cannot slip into the accept branch. I could have moved the check to `invoke` alone, but the error would then surface far from its cause. I could also have mapped unknown modes to the reject button, but that only moves the silent guess elsewhere.

Today the program builds two instances, `REJECT` with 0 and `ACCEPT` with 1, and wraps them in `ComposableBlock`s. Both still construct and draw exactly as before. The skip check, icons, labels, sizes, tints and the `3504, 0` arguments stay untouched. The header comment becomes false once other modes are refused, so I rewrite it to say mode 1 is accept and other modes are refused.

A test should pin down three things. Modes 0 and 1 construct fine. `new ActionButtonLambda(2)` now throws `IllegalArgumentException` with the message "Unknown action button mode: 2", where before it produced an accept-button lambda. The same holds for a negative value such as -1.

@@ -1,7 +1,7 @@
 /*
  * Draws the two round buttons of the incoming-call screen as Compose content: mode 0 is the reject
- * button and any other mode the accept button, each a Buttons.IconActionButton with an icon, a
- * label and a tint.
+ * button and mode 1 the accept button, each a Buttons.IconActionButton with an icon, a label and a
+ * tint. Any other mode is refused when the lambda is built.
  */
 package app.call;
 
@@ -37,6 +37,9 @@
 
     public ActionButtonLambda(int mode) {
         super(2);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown action button mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -59,7 +62,7 @@
                 Buttons.IconActionButton(icon, "拒绝", Sizes.size(modifier, 30), tint, composer, 3504, 0);
                 return;
             }
-            default: {
+            case 1: {
                 if ((changed & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -73,6 +76,9 @@
                 Buttons.IconActionButton(icon, "接听", Sizes.size(modifier, 30), tint, composer, 3504, 0);
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unknown action button mode: " + this.mode);
+            }
         }
     }
 
